The leaderboard enums expose their native byte through the public `id` field, but there is no way back from a byte to a constant. Internally, the sort-method and display-type getters index `values()` by ordinal, so correctness silently depends on declaration order. An unexpected native byte only produces a clear message when assertions are enabled; otherwise it becomes an ArrayIndexOutOfBoundsException.

Each of the four leaderboard enums should offer a public `fromId(byte)` lookup that resolves by id rather than position. Unknown ids should fail with an IllegalArgumentException in every run mode. The two getters should use this lookup.

Today the four leaderboard enums carry a public `id` byte that is handed to the native calls. `findOrCreateLeaderboard` passes `sortMethod.id` and `displayType.id`, `downloadLeaderboardEntries` passes `dataRequest.id`, and `uploadLeaderboardScore` passes `uploadScoreMethod.id`. The conversion only exists in that direction. When a byte comes back from native code, the two getters use it directly as an index into the static arrays `sortMethods` and `displayTypes`, which are copies of `values()`. The comments on `LeaderboardSortMethod` and `LeaderboardDisplayType` admit the fragility: declaration order must match the ids, or the getters return the wrong constant. No compile-time or runtime check enforces that. A reordered constant would simply map some bytes to the wrong constant.

The failure path is also weak. Each getter checks the byte with an `assert` against the array length. With assertions enabled, an out-of-range byte gives an AssertionError such as "Unknown sort method. Did steamApi change?". With assertions disabled, which is the normal case in a shipped game, the same byte raises a bare ArrayIndexOutOfBoundsException with no hint of what went wrong.

The assert also only checks the upper bound. A negative byte passes `returnValue < sortMethods.length` and then fails on the array access in either mode.

Users have a related gap. Code that stores a leaderboard's configuration as the raw `id`, or receives such a byte from its own protocol, has no supported way to get the constant back. It has to write its own loop over `values()` or rely on ordinals exactly as the getters do.

I want one public lookup per enum that resolves a byte by comparing against `id`, named `fromId`, so that callers can use it too. For consistency all four enums get it, including `LeaderboardDataRequest` and `LeaderboardUploadScoreMethod`, which the getters do not need. A user round-tripping a stored data-request or upload-method byte has the same need as one round-tripping a sort method.

I considered keeping the ordinal indexing and adding a static check that each ordinal equals its id. That would catch a reordering but would still give no public inverse. It would also still depend on assertions or a static initializer failing at class load, which is harsher than failing one lookup.

A map from byte to constant would also work. With at most four constants, a linear scan is simpler and just as fast. The getters previously cached `values()` in static arrays so each call avoided allocating a fresh copy. I keep that property by moving the cache into each enum as a private static array built once from `values()`, which `fromId` scans. A static field declared after the constants in an enum body is initialized after the constants exist, so calling `values()` there is safe.

Since the outer class no longer indexes anything, the two arrays `sortMethods` and `displayTypes` and their comment lose their only purpose, and I drop them. They are private, so nothing outside depends on them.

For an unknown id, `fromId` throws IllegalArgumentException. I keep the existing "Did steamApi change?" wording and include the offending value, for example "Unknown sort method id 3. Did steamApi change?". Returning null was the other option. It would push a null check onto every caller and would turn the getters' failure into a later NullPointerException, which is worse than today.

Throwing keeps the getters failing loudly at the point of the bad byte, now regardless of whether assertions are on. The `assert` lines in the getters become redundant and go away, along with the comments describing ordinal mapping and the valid byte range.

The comments on the two enums about declaration order matching ids become false once nothing depends on ordinals, so they go too. The cache field gets a short comment explaining why it exists.

Concrete examples help pin the behaviour. Suppose `nativeGetLeaderboardSortMethod` returns 2. Today `sortMethods[2]` is `Descending`. After the change, `fromId((byte) 2)` scans None (0), Ascending (1), Descending (2) and returns `Descending`, so valid values are unchanged.

Now suppose the native side returns 3 for a sort method. Today, with assertions on, that is an AssertionError carrying "Unknown sort method. Did steamApi change?". With assertions off, it is an ArrayIndexOutOfBoundsException for index 3 on a length-3 array. After the change it is always an IllegalArgumentException with "Unknown sort method id 3. Did steamApi change?".

For a display-type byte of -1, today the assert passes because -1 < 4, and the access throws ArrayIndexOutOfBoundsException. After the change, `LeaderboardDisplayType.fromId((byte) -1)` finds no match and throws IllegalArgumentException naming -1.

Nothing else in the class changes. The constants, their ids, and the public `id` field stay as they are, so the native calls that pass `.id` are unaffected. `Steam` only constructs and hands out the SteamUserStats instance, so its use is untouched.

A test should pin down several things. First, `fromId(c.id) == c` for every constant of all four enums. Second, unknown bytes such as 3 for sort method, 4 for display type, and -1 for each enum throw IllegalArgumentException whose message contains the value. Third, the lookup does not depend on ordinal, which is best checked by asserting the round trip rather than comparing against `ordinal()`.

@@ -37,50 +37,106 @@
     }
 
     public enum LeaderboardSortMethod {
-        /**
-         * Declaration order must match the ids, because getLeaderboardSortMethod maps a native
-         * byte back through values() by ordinal.
-         */
         None((byte) 0), Ascending((byte) 1), Descending((byte) 2);
+
+        // Cached once so fromId scans without allocating a new values() copy on every call.
+        private final static LeaderboardSortMethod[] cachedValues = values();
 
         public final byte id;
 
         LeaderboardSortMethod(byte id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose native id equals the given byte, independent of declaration
+         * order. Throws IllegalArgumentException if no constant has that id.
+         */
+        public static LeaderboardSortMethod fromId(byte id) {
+            for (LeaderboardSortMethod sortMethod : cachedValues) {
+                if (sortMethod.id == id) {
+                    return sortMethod;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort method id " + id + ". Did steamApi change?");
+        }
     }
 
     public enum LeaderboardDisplayType {
-        /**
-         * Declaration order must match the ids, because getLeaderboardDisplayType maps a native
-         * byte back through values() by ordinal.
-         */
         None((byte) 0), Numeric((byte) 1), TimeSeconds((byte) 2), TimeMilliSeconds((byte) 3);
+
+        // Cached once so fromId scans without allocating a new values() copy on every call.
+        private final static LeaderboardDisplayType[] cachedValues = values();
 
         public final byte id;
 
         LeaderboardDisplayType(byte id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose native id equals the given byte, independent of declaration
+         * order. Throws IllegalArgumentException if no constant has that id.
+         */
+        public static LeaderboardDisplayType fromId(byte id) {
+            for (LeaderboardDisplayType displayType : cachedValues) {
+                if (displayType.id == id) {
+                    return displayType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown display type id " + id + ". Did steamApi change?");
+        }
     }
 
     public enum LeaderboardDataRequest {
         Global((byte) 0), GlobalAroundUser((byte) 1), Friends((byte) 2), Users((byte) 3);
 
+        // Cached once so fromId scans without allocating a new values() copy on every call.
+        private final static LeaderboardDataRequest[] cachedValues = values();
+
         public final byte id;
 
         LeaderboardDataRequest(byte id) {
             this.id = id;
         }
+
+        /**
+         * Returns the constant whose native id equals the given byte, independent of declaration
+         * order. Throws IllegalArgumentException if no constant has that id.
+         */
+        public static LeaderboardDataRequest fromId(byte id) {
+            for (LeaderboardDataRequest dataRequest : cachedValues) {
+                if (dataRequest.id == id) {
+                    return dataRequest;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data request id " + id + ". Did steamApi change?");
+        }
     }
 
     public enum LeaderboardUploadScoreMethod {
         None((byte) 0), KeepBest((byte) 1), ForceUpdate((byte) 2);
 
+        // Cached once so fromId scans without allocating a new values() copy on every call.
+        private final static LeaderboardUploadScoreMethod[] cachedValues = values();
+
         public final byte id;
 
         LeaderboardUploadScoreMethod(byte id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the constant whose native id equals the given byte, independent of declaration
+         * order. Throws IllegalArgumentException if no constant has that id.
+         */
+        public static LeaderboardUploadScoreMethod fromId(byte id) {
+            for (LeaderboardUploadScoreMethod uploadScoreMethod : cachedValues) {
+                if (uploadScoreMethod.id == id) {
+                    return uploadScoreMethod;
+                }
+            }
+            throw new IllegalArgumentException("Unknown upload score method id " + id + ". Did steamApi change?");
         }
     }
 
@@ -214,12 +270,6 @@
         }
 
     }
-
-    /**
-     * Cached once so the getters index without allocating a new values() copy on every call.
-     */
-    private final static LeaderboardSortMethod[] sortMethods = LeaderboardSortMethod.values();
-    private final static LeaderboardDisplayType[] displayTypes = LeaderboardDisplayType.values();
 
     public SteamUserStats(long pointer) {
         super(pointer);
@@ -450,18 +500,13 @@
     }
 
     public LeaderboardSortMethod getLeaderboardSortMethod(SteamLeaderboard leaderboard) {
-        byte returnValue = nativeGetLeaderboardSortMethod(leaderboard.handle);
-        // Same ordinal mapping as the enums; the byte must be between 0 and sortMethods.length -
-        // 1.
-        assert returnValue < sortMethods.length : "Unknown sort method. Did steamApi change?";
-        return sortMethods[returnValue];
+        // Resolved by id, not ordinal; an unknown byte throws IllegalArgumentException.
+        return LeaderboardSortMethod.fromId(nativeGetLeaderboardSortMethod(leaderboard.handle));
     }
 
     public LeaderboardDisplayType getLeaderboardDisplayType(SteamLeaderboard leaderboard) {
-        byte returnValue = nativeGetLeaderboardDisplayType(leaderboard.handle);
-        // The byte must be between 0 and displayTypes.length - 1.
-        assert returnValue < displayTypes.length : "Unknown display type. Did steamApi change?";
-        return displayTypes[returnValue];
+        // Resolved by id, not ordinal; an unknown byte throws IllegalArgumentException.
+        return LeaderboardDisplayType.fromId(nativeGetLeaderboardDisplayType(leaderboard.handle));
     }
 
     public void downloadLeaderboardEntries(SteamLeaderboard leaderboard, LeaderboardDataRequest dataRequest,
